The recycling tests say that goods types are saved, but they only look at the areas. After a submit and a reopen, nothing checks which types are still ticked, so losing a newly ticked type or keeping an unticked one would pass unnoticed. The areas-only editor could also wipe the types, and a refused submit could still store a new area.

Please make the tests pin down the exact ticked types after reopening, including after an areas-only edit, and show that a refused submit saves nothing. Each submit's toast must come from that submit. Keep every existing check.

The weak spot is in typesAndAnAddedAreaAreSavedAndShownAgain. It submits an added area, reopens the goods-types screen and asserts that the screen text contains 浙江省 杭州市 上城区 and 江苏省 南京市 玄武区. Those are both areas. The method name promises types as well, yet nothing after the reopen asks whether any type is ticked. A screen that sends the areas correctly and drops the types would satisfy every assertion at the end of that test.

The obvious fix, another contains on the screen text, does not work. A type's label is presumably listed whether or not it is ticked, so finding 电器电子 in the text says nothing about its state. I could dig out the checkbox or selected flag of the list item, but that ties the test to how the item draws its tick, and these lines tell me nothing about that.

The present code already contains a better probe. In noTypeOrABlankAreaIsRefused, touching the seeded 纸箱书报 unticks it, and the submit then answers 请选择回收物品类型. That refusal means that no type is ticked. So if I touch one type and the submit is refused for want of a type, that type was ticked and was the only one. The state is read through the behaviour a user meets.

Working it through with values: if the saved set is just 电器电子, touching it leaves nothing and the toast is 请选择回收物品类型, as wanted. If the saved set is empty, the touch ticks 电器电子 and the submit goes through with 提交完成, so the comparison fails. If both 纸箱书报 and 电器电子 are saved, the touch leaves 纸箱书报 and the submit again goes through. Both wrong states are caught by one comparison. I put this into assertOnlyTicked, which touches the type once more at the end so that the screen is left as it was found.

For the existing save test the expected set has two members, the seeded type and the added one. After the area assertion I untick 纸箱书报 and then call assertOnlyTicked with 电器电子. Today, losing 电器电子 on the way to the server passes. With the new lines, unticking the seeded type leaves nothing, the probe ticks 电器电子 instead of clearing it, and the submit answers 提交完成 where a refusal is expected.

Saving a swap needs its own case. A save that only ever adds types would pass the two-type test, because nothing was unticked there. So anUntickedTypeIsNotSavedAgain unticks 纸箱书报, ticks 电器电子, submits and reopens. Only 电器电子 may be ticked then. If the old type survives, touching 电器电子 still leaves 纸箱书报 and the submit is accepted, which fails the test. The area stays as seeded, so the area check should have nothing to object to.

The areas-only editor has the same blind spot from the other side. theAreasRowEditsTheAreasAlone replaces the seeded area, reopens the goods-types screen and looks at the area text. The word alone in its name is a claim about the types too, and nothing backs it. If the areas submit sent an empty type list, the test would still pass. A call to assertOnlyTicked with 纸箱书报 after the area assertion makes that claim real.

Refusals deserve a check on stored data as well. The present refusal test confirms the toast and that the screen stays open, but not that nothing was sent. I add aRefusedSubmitSavesNothing: it adds a row, fills it with 江苏省 南京市 玄武区, unticks the only type and submits. The type refusal is expected. After closing that screen and reopening, the seeded area must be listed, 江苏省 must be absent, and 纸箱书报 must be the only tick. I choose a complete area on purpose, because a blank row would give the server nothing recognisable to store by mistake.

That case has to close the types screen itself, since a refused submit leaves it open. I call finish on it before going back in the main activity. In the other cases the successful submit closes it, which the save test already asserts through isFinishing.

Toasts need some care once a test submits more than once. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever touch caused it. With the present lines that is mostly harmless, because the two refusals in one test have different texts. With repeated submits, a second submit that did nothing at all could be credited with an earlier toast of the same text. Calling ShadowToast.reset before each touch closes that gap: a silent submit then yields null and the comparison fails. ShadowToast is already imported, so no new import is needed.

The reset, the touch and the comparison always belong together, so they go into one submit helper taking the screen and the expected text. It works for both editors because both use lin_submit. The three dialog picks are also repeated, once for row 1 in the types screen and once for row 0 in the areas screen, and the refusal case would make a third copy. pickArea takes the row index and the three names, which keeps the order province, city, district in one place. Going back, settling and opening the types again becomes reopenedTypes for the same reason.

No existing check is weakened by the reshaping. The texts 提交完成, 请选择回收物品类型 and 请选择回收地址 are still compared for the same actions in the same order. In noTypeOrABlankAreaIsRefused the touch, refused submit and second touch are exactly what assertOnlyTicked does, so the blank-row step still starts with the type ticked. The isFinishing and RecyTypeActivity assertions stay.

Some of this rests on the test server. It evidently keeps areas between openings, as the present assertions depend on that, and it probably keeps the types in the same way. That still has to be checked when the cases run. If a tick does not come back, the first thing to settle is whether the screen failed to send it or the server failed to store it. I would not relax the assertion to get past that question.

The comment at the top describes two helpers and reading back what a reopened screen lists. Both statements become too narrow, so I reword them to cover the area picking, the submit with its toast and the ticked types. The feedback form stays as it is: the gap is in what the recycling screens save, and bringing feedback in would blur that purpose.

@@ -1,9 +1,9 @@
 /*
  * Tests the recycling goods-type and area editors reached from settings, and the feedback form
- * reached from the Me page, against the server AppHost starts for each test. Two private helpers
- * walk the menus to each screen. The tests fill rows and dialogs, submit, and either read back
- * what a reopened screen lists, or check the toast for each missing field in the order the screen
- * checks them.
+ * reached from the Me page, against the server AppHost starts for each test. Private helpers walk
+ * the menus to each screen, pick an area, and submit an editor while checking its toast. The tests
+ * fill rows and dialogs, submit, and either read back the areas and ticked types of a reopened
+ * screen, or check the toast for each missing field in the order the screen checks them.
  */
 package com.xd.league.profile;
 
@@ -51,6 +51,40 @@
         Profile.click(Profile.me(a), R.id.lin_shezhi);
         Profile.click(Profile.shown(a), R.id.layoutChangeHuishouleixing);
         return AppHost.next();
+    }
+
+    /** Leaves the settings page and walks to the goods types again, which reads the saved data. */
+    private static Activity reopenedTypes(MainActivity a) {
+        a.onBackPressed();
+        AppHost.settle();
+        return recyclingTypes(a);
+    }
+
+    /** Fills the area row at this index: province, city and district, in three dialog steps. */
+    private static void pickArea(Activity screen, int row, String province, String city, String district) {
+        RecyclerView areas = screen.findViewById(R.id.recy_diqu);
+        AppHost.touch(areas.getChildAt(row).findViewById(R.id.add));
+        AppHost.inDialog(province);
+        AppHost.inDialog(city);
+        AppHost.inDialog(district);
+    }
+
+    /** Submits an editor and expects this toast from that very touch, not from an earlier one. */
+    private static void submit(Activity screen, String toast) {
+        ShadowToast.reset();
+        AppHost.touch(screen.findViewById(R.id.lin_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects this goods type, and no other, to be ticked. Touching it must then leave none, which
+     * the submit refuses; had it been unticked, or another one ticked, the submit would go through.
+     * The type is ticked again at the end.
+     */
+    private static void assertOnlyTicked(Activity types, String type) {
+        Profile.row(types.getWindow().getDecorView(), type);
+        submit(types, "请选择回收物品类型");
+        Profile.row(types.getWindow().getDecorView(), type);
     }
 
     @Test
@@ -65,23 +99,32 @@
         // Adds an empty area row; the next line fills the new row at index 1, after the seeded
         // area at index 0.
         AppHost.touch(types.findViewById(R.id.add));
-        AppHost.touch(((RecyclerView) types.findViewById(R.id.recy_diqu)).getChildAt(1).findViewById(R.id.add));
-        // Province, city and district are picked in three dialog steps, in that order.
-        AppHost.inDialog("江苏省");
-        AppHost.inDialog("南京市");
-        AppHost.inDialog("玄武区");
-        AppHost.touch(types.findViewById(R.id.lin_submit));
-        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        pickArea(types, 1, "江苏省", "南京市", "玄武区");
+        submit(types, "提交完成");
         // A successful submit closes the types screen.
         assertTrue(types.isFinishing());
 
         // Going back and reopening the screen reads the saved areas again, so both the seeded area
         // and the added one must be listed.
-        a.onBackPressed();
-        AppHost.settle();
-        Activity again = recyclingTypes(a);
+        Activity again = reopenedTypes(a);
         String screen = AppHost.screen(again);
         assertTrue(screen, screen.contains("浙江省 杭州市 上城区") && screen.contains("江苏省 南京市 玄武区"));
+        // Both types must be ticked again too: without the seeded one, only the added one is left.
+        Profile.row(again.getWindow().getDecorView(), "纸箱书报");
+        assertOnlyTicked(again, "电器电子");
+    }
+
+    @Test
+    public void anUntickedTypeIsNotSavedAgain() {
+        MainActivity a = Profile.main();
+        Activity types = recyclingTypes(a);
+        // Swaps the seeded type for another one and leaves the area as it is.
+        Profile.row(types.getWindow().getDecorView(), "纸箱书报");
+        Profile.row(types.getWindow().getDecorView(), "电器电子");
+        submit(types, "提交完成");
+
+        // The submit replaces the saved types, it does not add to them.
+        assertOnlyTicked(reopenedTypes(a), "电器电子");
     }
 
     @Test
@@ -94,35 +137,45 @@
         assertTrue(areas instanceof RecyAddressActivity);
         // Fills the first row, replacing the seeded area, which is why its province must be gone
         // below.
-        AppHost.touch(((RecyclerView) areas.findViewById(R.id.recy_diqu)).getChildAt(0).findViewById(R.id.add));
-        AppHost.inDialog("江苏省");
-        AppHost.inDialog("苏州市");
-        AppHost.inDialog("姑苏区");
-        AppHost.touch(areas.findViewById(R.id.lin_submit));
-        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
-
-        a.onBackPressed();
-        AppHost.settle();
-        Activity types = recyclingTypes(a);
+        pickArea(areas, 0, "江苏省", "苏州市", "姑苏区");
+        submit(areas, "提交完成");
+
+        Activity types = reopenedTypes(a);
         String screen = AppHost.screen(types);
         assertTrue(screen, screen.contains("江苏省 苏州市 姑苏区") && !screen.contains("浙江省"));
+        // The goods types were not edited there, so the seeded one is still the only tick.
+        assertOnlyTicked(types, "纸箱书报");
     }
 
     @Test
     public void noTypeOrABlankAreaIsRefused() {
         Activity types = recyclingTypes(Profile.main());
-        // The seeded type starts ticked, so touching it leaves no type ticked and the type check
-        // fails first.
-        Profile.row(types.getWindow().getDecorView(), "纸箱书报"); // the saved type, unticked
-        AppHost.touch(types.findViewById(R.id.lin_submit));
-        assertEquals("请选择回收物品类型", ShadowToast.getTextOfLatestToast());
-        Profile.row(types.getWindow().getDecorView(), "纸箱书报");
-        // Re-ticks the type and adds a blank area row, so the area check is the next to fail.
+        // The seeded type is the only tick at the start, so without it the type check fails first.
+        assertOnlyTicked(types, "纸箱书报");
+        // The type is ticked again by now; a blank area row makes the area check the next to fail.
         AppHost.touch(types.findViewById(R.id.add));
-        AppHost.touch(types.findViewById(R.id.lin_submit));
-        assertEquals("请选择回收地址", ShadowToast.getTextOfLatestToast());
+        submit(types, "请选择回收地址");
         // Both refusals keep the types screen open.
         assertTrue(types instanceof RecyTypeActivity && !types.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitSavesNothing() {
+        MainActivity a = Profile.main();
+        Activity types = recyclingTypes(a);
+        AppHost.touch(types.findViewById(R.id.add));
+        pickArea(types, 1, "江苏省", "南京市", "玄武区");
+        // The added area is complete, but with no type ticked the submit is refused.
+        Profile.row(types.getWindow().getDecorView(), "纸箱书报");
+        submit(types, "请选择回收物品类型");
+        // The refusal keeps the screen open, so it is closed here.
+        types.finish();
+
+        // Neither the added area nor the missing tick may have been saved.
+        Activity again = reopenedTypes(a);
+        String screen = AppHost.screen(again);
+        assertTrue(screen, screen.contains("浙江省 杭州市 上城区") && !screen.contains("江苏省"));
+        assertOnlyTicked(again, "纸箱书报");
     }
 
     /** Me → 意见反馈. */
